The media SDK enums are exchanged with the engine and its listeners, and the header comment itself warns that any value stored or passed by ordinal shifts when a constant is inserted mid-list. Nothing guards against that today. The stop reason, hangup stop code, SDK state and network status are the values most likely to cross that boundary as numbers. Each of them should carry a fixed number of its own and a way to turn a number back into a value, with unknown numbers handled gracefully. Today's numbering must stay exactly as it is.

Every type in the class is a bare nested enum with no fields or methods, and the header comment says so. It also states the consequence. Java fixes each constant's ordinal by declaration order, so if a value is ever stored or passed as its ordinal, inserting a constant in the middle silently shifts every constant after it. The comment describes the hazard but nothing in the code protects against it. The only number these enums can offer is `ordinal()`, and there is no way back from a number to a value except indexing `values()`, which has the same fragility.

The enums that matter most are those whose values the engine takes in its calls or reports through its listeners. `StopLiveReason` goes into `stopLive`. `HangupCallStopCode` goes into `kickMutli` and `endLinkLiveWithPeer`. `TBMediaSDKState` comes back through `onTBMediaSDKState`, and `TBMediaSDKNetworkStauts` through `onNetworkStatus`. These values describe lifecycle and failure. They are the kind most likely to end up in a log record, a report to a server or a native call as a plain integer. They are also the kind most likely to grow.

`TBMediaSDKState` shows the risk best. It already has `TBMediaSDKStateConnectionRetry` sitting between `TBMediaSDKStateConnected` and `TBMediaSDKStateEnded`, and `TBMediaSDKStateReConnection` tacked on at the end. Suppose the next state to be introduced lands beside its relatives rather than at the end, say a second retry state after `TBMediaSDKStateConnectionRetry`. Then `TBMediaSDKStateEnded` moves from ordinal 8 to 9, and `TBMediaSDKStateError` moves from 9 to 10. Any stored 8 now decodes as a retry, not an end.

My plan is to give each of these four enums an explicit integer code in its constructor, a `getCode()` accessor, and a static `fromCode(int)` lookup. The codes are written out by hand, so reordering or inserting constants no longer changes them. Only deliberately editing a number does, and the new header comment says those numbers must never be renumbered.

Each code equals the constant's current declared position. `E_LEAVE_CHANNEL_REASON_NORMAL` is 0 and `E_LEAVE_CHANNEL_REASON_EXTERNAL_ERROR` is 2. `E_HANGUP_STOP_CODE_DEFAULT` is 0, `E_HANGUP_STOP_CODE_NETWORK_ERROR_HANGUP` is 9 and `E_HANGUP_STOP_CODE_CAPTURE_EXCEPTION_HANGUP` is 10. `TBMediaSDKStateNone` is 0 and `TBMediaSDKStateReConnection` is 10. `TBMediaSDKNetworkExcellent` is 0 and `TBMediaSDKNetworkWorse` is 2. This is the one rule that keeps the change harmless. Anything that today ships `ordinal()` to a server or saved data can switch to `getCode()` and get the same number, so no protocol or stored value changes.

Take two examples. `TBMediaSDKStateEnded.ordinal()` is 8 today, and `TBMediaSDKStateEnded.getCode()` is 8 after the change; the only difference is that the second survives insertions. `TBMediaSDKState.fromCode(8)` returns `TBMediaSDKStateEnded`. `TBMediaSDKState.fromCode(42)` returns null. By contrast, `values()[42]` would throw `ArrayIndexOutOfBoundsException`.

That last point drives the choice of result for an unknown code. A listener that receives a number from a newer engine should not crash the push flow just because this side has never heard of a state. Returning null lets the caller decide whether to ignore it, log it or fall back to a default. I document the null on each `fromCode`. An exception would force every caller to wrap the lookup. A sentinel constant would itself be a new value in the enum, and callers switching on these enums would suddenly have to handle it.

For the lookup I add one small nested interface, `CodedValue`, with just `getCode()`, and a single private generic helper, `byCode`, that scans an array for a matching code. Each enum implements the interface, and its `fromCode` is a one-line call to the helper with `values()`.

The alternatives the code suggests are worse. Copying the same loop into four enums would be repeated boilerplate. A static `HashMap` per enum would need its own initialization inside each enum and buys nothing for at most eleven constants. Resolving by `valueOf` and the constant name is not a real option either. The names carry spellings like `TBMediaSDKStateAvaiable` and `TBMediaSDKNetworkStauts`, and a maintainer would reasonably want to fix those one day, which would then break anything keyed on the name.

I deliberately leave the other enums alone. `Role`, `VideoDefinition`, `PushStreamMode`, `UserLevel` and `LiveSubType` are configuration chosen by name at setup time. `BeautyType` and `BodyShapeType` go into engine calls as enum values together with a level. `ShapeType` is a special case. The engine's face-shape updates already use a separate integer numbering: one caller passes 6 next to `I_THINJAW_FACTOR`, whose declared position is 15. So giving it codes equal to its positions would probably suggest a mapping that is not the real one. `VCLinkLiveEvent` could get the same treatment later, but it is only handed to a listener as an enum today, and I would rather keep this change to the four enums that describe stopping and connection state.

Nothing that callers write today changes. Every constant keeps its name, so references like `TBConstants.HangupCallStopCode.E_HANGUP_STOP_CODE_NETWORK_ERROR_HANGUP` and the `onTBMediaSDKState` parameter type still compile. Switch statements over these enums still work, because adding constructor arguments does not change what a constant is. `ordinal()` and `values()` also still behave exactly as before; the new methods sit alongside them. `CodedValue` is public because `getCode()` comes from it and callers of the enums need to see that method, but no caller has to use the interface directly.

The header comment has to change, because "no fields or methods" becomes false. It now says which enums carry fixed codes and why, and it tells the reader never to pass ordinals. It also keeps the original warning about declaration order, which still holds for the enums without codes.

One edge case is two constants accidentally sharing a code after a future edit. `byCode` returns the first match in declaration order, so behaviour is deterministic, but it would hide the mistake. Negative codes are simply never found and yield null.

A test should pin down four things. For every constant of the four enums, `getCode()` equals its present `ordinal()`, which guards today's wire values. `fromCode(getCode())` round-trips to the same constant. Codes within each enum are unique. `fromCode` returns null for -1 and for one past the highest code, for example 11 for `TBMediaSDKState` and 3 for `TBMediaSDKNetworkStauts`. The first check is the important one. Later it should be rewritten as a fixed table, so that a future insertion breaks the ordinal comparison without breaking the codes.

@@ -1,8 +1,11 @@
 /*
- * Nested enumerations only, with no fields or methods, so each value is chosen by name. The media
- * engine's calls take these values and its listeners report them. In Java the order in which each
- * enum's values are declared fixes their ordinals. If a value is ever stored or passed as its
- * ordinal, inserting a constant in the middle shifts every constant after it.
+ * Nested enumerations chosen by name. The media engine's calls take these values and its listeners
+ * report them. In Java the order in which each enum's values are declared fixes their ordinals, so
+ * an ordinal must never be stored or passed: inserting a constant in the middle shifts every
+ * constant after it. The enums whose values are most likely to cross the engine boundary as numbers
+ * (the stop reason, the hangup stop code, the SDK state and the network status) therefore carry a
+ * fixed code of their own, read with getCode and looked up with fromCode. These codes equal the
+ * declared positions they replace and must never be renumbered; new constants take new codes.
  */
 package com.taobao.living.api;
 
@@ -61,10 +64,28 @@
     /**
      * How a session ended: normally, or after an internal or an external error.
      */
-    public enum StopLiveReason {
-        E_LEAVE_CHANNEL_REASON_NORMAL,
-        E_LEAVE_CHANNEL_REASON_INTERNAL_ERROR,
-        E_LEAVE_CHANNEL_REASON_EXTERNAL_ERROR
+    public enum StopLiveReason implements CodedValue {
+        E_LEAVE_CHANNEL_REASON_NORMAL(0),
+        E_LEAVE_CHANNEL_REASON_INTERNAL_ERROR(1),
+        E_LEAVE_CHANNEL_REASON_EXTERNAL_ERROR(2);
+
+        private final int code;
+
+        StopLiveReason(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason with the given code, or null when the code is unknown.
+         */
+        public static StopLiveReason fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     /**
@@ -72,45 +93,99 @@
      * rejecting, a timeout, or backgrounding, screen lock, network or capture failures. The
      * engine's kickMutli and endLinkLiveWithPeer take one of these.
      */
-    public enum HangupCallStopCode {
-        E_HANGUP_STOP_CODE_DEFAULT,
-        E_HANGUP_STOP_CODE_HANGUP_BY_SELF,
-        E_HANGUP_STOP_CODE_HANGUP_ALL_BY_SELF,
-        E_HANGUP_STOP_CODE_HANGUP_REMOTE,
-        E_HANGUP_STOP_CODE_HANGUP_REMOTE_LEFT,
-        E_HANGUP_STOP_CODE_HANGUP_REMOTE_REJECT,
-        E_HANGUP_STOP_CODE_HANGUP_CALL_TIMEOUT,
-        E_HANGUP_STOP_CODE_BACK_GROUND_HANGUP,
-        E_HANGUP_STOP_CODE_LOCK_SCREEN_HANGUP,
-        E_HANGUP_STOP_CODE_NETWORK_ERROR_HANGUP,
-        E_HANGUP_STOP_CODE_CAPTURE_EXCEPTION_HANGUP
+    public enum HangupCallStopCode implements CodedValue {
+        E_HANGUP_STOP_CODE_DEFAULT(0),
+        E_HANGUP_STOP_CODE_HANGUP_BY_SELF(1),
+        E_HANGUP_STOP_CODE_HANGUP_ALL_BY_SELF(2),
+        E_HANGUP_STOP_CODE_HANGUP_REMOTE(3),
+        E_HANGUP_STOP_CODE_HANGUP_REMOTE_LEFT(4),
+        E_HANGUP_STOP_CODE_HANGUP_REMOTE_REJECT(5),
+        E_HANGUP_STOP_CODE_HANGUP_CALL_TIMEOUT(6),
+        E_HANGUP_STOP_CODE_BACK_GROUND_HANGUP(7),
+        E_HANGUP_STOP_CODE_LOCK_SCREEN_HANGUP(8),
+        E_HANGUP_STOP_CODE_NETWORK_ERROR_HANGUP(9),
+        E_HANGUP_STOP_CODE_CAPTURE_EXCEPTION_HANGUP(10);
+
+        private final int code;
+
+        HangupCallStopCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The stop code with the given code, or null when the code is unknown.
+         */
+        public static HangupCallStopCode fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     /**
      * States from none through preview and channel creation to started and connected, plus ended,
      * error, connection-retry and reconnection states.
      */
-    public enum TBMediaSDKState {
-        TBMediaSDKStateNone,
-        TBMediaSDKStateAvaiable,
-        TBMediaSDKStatePreviewStarted,
-        TBMediaSDKStateCreateChannel,
-        TBMediaSDKStateStarting,
-        TBMediaSDKStateStarted,
-        TBMediaSDKStateConnected,
-        TBMediaSDKStateConnectionRetry,
-        TBMediaSDKStateEnded,
-        TBMediaSDKStateError,
-        TBMediaSDKStateReConnection
+    public enum TBMediaSDKState implements CodedValue {
+        TBMediaSDKStateNone(0),
+        TBMediaSDKStateAvaiable(1),
+        TBMediaSDKStatePreviewStarted(2),
+        TBMediaSDKStateCreateChannel(3),
+        TBMediaSDKStateStarting(4),
+        TBMediaSDKStateStarted(5),
+        TBMediaSDKStateConnected(6),
+        TBMediaSDKStateConnectionRetry(7),
+        TBMediaSDKStateEnded(8),
+        TBMediaSDKStateError(9),
+        TBMediaSDKStateReConnection(10);
+
+        private final int code;
+
+        TBMediaSDKState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state with the given code, or null when the code is unknown.
+         */
+        public static TBMediaSDKState fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     /**
      * Three network quality grades, best first.
      */
-    public enum TBMediaSDKNetworkStauts {
-        TBMediaSDKNetworkExcellent,
-        TBMediaSDKNetworkNormal,
-        TBMediaSDKNetworkWorse
+    public enum TBMediaSDKNetworkStauts implements CodedValue {
+        TBMediaSDKNetworkExcellent(0),
+        TBMediaSDKNetworkNormal(1),
+        TBMediaSDKNetworkWorse(2);
+
+        private final int code;
+
+        TBMediaSDKNetworkStauts(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The network grade with the given code, or null when the code is unknown.
+         */
+        public static TBMediaSDKNetworkStauts fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     /**
@@ -192,4 +267,23 @@
         SMALL_HEAD,
         ONE_STEP_BODY
     }
+
+    /**
+     * An enum value with a fixed numeric code that does not depend on its declared position.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Finds the value among {@code values} whose code is {@code code}, or null when none has it.
+     */
+    private static <E extends CodedValue> E byCode(E[] values, int code) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
